Searching from the theme list header takes more taps than it should and ends badly. Tapping the search icon only shows the field, and a second tap is needed before typing. Submitting empties the field but leaves the header in search mode, so the title carrying the keyword stays behind it, and a later cancel brings back an older keyword.

Opening search should go straight to typing. Submitting should hide the keyboard and return to the normal header, with the submitted keyword kept in the field and restored by cancel. A blank submission should still run but not blank the title.

The header has two modes, held in isSearchActivate, and the path through them is incomplete at both ends. Entering search takes one tap too many, and submitting a keyword does not leave search at all. Cancel is the only way back to the state layout, which is odd for a control whose main job is to submit something.

At the entry end, a tap that hits mSearchRect moves the cursor to the end of the field, and of fakeEdit when there is one, sets the flag and brings mSearchLayout to the front. It does not request focus or call showKeyboard. Those two calls exist only in the other branch, for a tap inside mSearchEtRect once search is already on. So the user taps the icon, sees a field, and has to tap that field before a key can be pressed.

At the exit end, the editor action calls keywordSearch, puts the keyword into mFilterTitle and empties mSearchEt. Nothing there touches isSearchActivate, brings mStateLayout forward or calls hideKeyboard. The title is updated, but the search layout is still the one in front, so the new title probably cannot be seen until the user presses cancel.

Cancel then makes it worse, because mSaveKeyword is deliberately left alone on submit. Take a saved keyword of "cats" and a user who types "dogs" and submits. Today keywordSearch gets "dogs", the title reads "dogs", the field is empty, and isSearchActivate is still true. If cancel is pressed before anything reseeds the header, both fields go back to "cats" while the list was asked for "dogs".

With the new behaviour the same input gives keywordSearch "dogs", a title of "dogs", mSaveKeyword of "dogs", and "dogs" in mSearchEt and in fakeEdit if it is set. The flag is false, the keyboard is asked to hide and the state layout is in front. Opening search again shows "dogs" with the cursor at its end, and cancelling from there restores "dogs".

Keeping the keyword in the field instead of emptying it also matches how the header is fed. The theme adapter passes its current keyword to setEditTextKeyword, so a header bound after a search is meant to hold that keyword anyway. Emptying the field only opens a gap between submitting and the next bind, and that gap is where the stale value shows up.

I want the transitions to live in one place each rather than copying the cancel steps into the editor action. Cancel and submit share the same ending: clear the flag, hide the keyboard, bring mStateLayout forward. They also share writing the saved keyword to both fields. So closeSearch and showSavedKeyword carry those, and submit differs only in replacing mSaveKeyword first. For cancel the order of calls stays exactly what it is now. On the other side, openSearch and the tap on the field both end in startTyping.

The less obvious part is redrawing. The header is drawn by the decoration, so a change to its views only appears once the list is invalidated, and onHeaderClick does that at its end. An editor action arrives outside any tap and has no RecyclerView at hand. Without a redraw of its own, the return to the state layout would wait for whatever redraws the list next, perhaps not until the search results come in.

I therefore keep the RecyclerView when search opens, in mHeaderList, and invalidate it after a submit. The alternative is to build an editor listener for each tap that captures the list, but a single shared mSearchActionListener is simpler and already there. No null check is needed: the listener is only given out by startTyping, which runs from openSearch or from a tap while search is on, and search is only turned on by openSearch, which stores the list before anything else.

Blank submissions need a decision, because the title now comes straight back into view. Today submitting an empty field sets the title to an empty text, hidden behind the search layout. I still pass the keyword to keywordSearch untouched, since an empty search is a plausible way to drop the filter, but the title changes only when the trimmed keyword has some length. For a submission of three spaces, keywordSearch receives the three spaces and the title keeps what it had.

That retained title can be briefly out of date, for instance if it still names the previous keyword. The adapter binds the title with the theme count, and with the keyword in front of it for a search, so the next bind should correct it. I prefer a title that is old for a moment to an empty header, and I would rather not invent a placeholder text here.

Subclasses keep the same four methods with the same signatures, but two of them are called at new moments: showKeyboard as soon as search opens, and hideKeyboard after a submit. If a subclass already hides the keyboard inside keywordSearch, it will be asked twice, which is probably harmless but worth checking in the theme adapter. I want the timing written on the abstract methods, because an implementer cannot guess it from the names.

Several comments turn false with this and have to follow: the overview at the top, the one saying only onHeaderClick changes isSearchActivate, the one saying only setEditTextKeyword sets mSaveKeyword, and the one on fakeEdit, which is now also written on submit. Editor actions other than IME_ACTION_SEARCH still return false and leave the header alone, and the sort dialog is reached through the same hit test as before.

A test should drive the header with a recording subclass. A tap on the search icon must produce one showKeyboard call with mSearchEt. Submitting "dogs" over a saved "cats" must call keywordSearch once with "dogs", then hideKeyboard, and leave "dogs" in both fields. Reopening and cancelling must still give "dogs", while cancelling without a submit must give "cats". A blank submission must reach keywordSearch and leave the title unchanged, and submitting must invalidate the list.

@@ -4,8 +4,10 @@
  * in front and taps can cancel or focus the field. The header's touch listener calls
  * mHeaderClickListener with the tap, which is hit-tested against the child views' rects and ends
  * by invalidating the list so the redrawn header shows the change. The keyword typed in the field
- * reaches keywordSearch through the editor action listener handed to showKeyboard. bindOrderType
- * and setEditTextKeyword seed the sort choice and the keyword that cancel restores.
+ * reaches keywordSearch through the editor action listener handed to showKeyboard, both when the
+ * search opens and on a tap in the field; submitting it turns search off again. bindOrderType and
+ * setEditTextKeyword seed the sort choice and the keyword that cancel restores, and a submitted
+ * keyword takes the place of the seeded one.
  */
 package net.sytador.common.qstyle.main.holders;
 
@@ -61,18 +63,23 @@
     private int mSelectedFiler = 0;
     /**
      * Which layout is in front: false for the state layout, true for the search layout; only
-     * onHeaderClick changes it.
+     * openSearch and closeSearch change it.
      */
     private boolean isSearchActivate = false;
     /**
-     * Keyword that cancel puts back into the field; only setEditTextKeyword sets it.
+     * Keyword that cancel puts back into the field: the one last given to setEditTextKeyword or
+     * last submitted, whichever came later.
      */
     private String mSaveKeyword = "";
     /**
-     * Optional second field kept in step with the search field on open and on cancel; when null it
-     * is skipped.
+     * Optional second field kept in step with the search field on open, on cancel and on submit;
+     * when null it is skipped.
      */
     private EditText fakeEdit;
+    /**
+     * List that draws this header, kept by openSearch so that a submit can redraw it.
+     */
+    private RecyclerView mHeaderList;
 
     public ThemeSearchViewHolder(Context context, View itemView, StickyRecyclerHeadersTouchListener headersTouchListener) {
         super(itemView);
@@ -140,12 +147,7 @@
                 mSearchBtn.getHitRect(mSearchRect);
                 mArrangeBtn.getHitRect(mArrangeRect);
                 if (mSearchRect.contains(x, y)) {
-                    mSearchEt.setSelection(mSearchEt.length());
-                    if (fakeEdit != null) {
-                        fakeEdit.setSelection(fakeEdit.length());
-                    }
-                    isSearchActivate = true;
-                    mSearchLayout.bringToFront();
+                    openSearch(recyclerView);
                 } else if (mArrangeRect.contains(x, y)) {
                     showSortDialog();
                 }
@@ -155,16 +157,10 @@
                 if (mCancelRect.contains(x, y)) {
                     // Cancel drops the typed text by restoring the saved keyword in both fields,
                     // then brings the state layout back to the front.
-                    mSearchEt.setText(mSaveKeyword);
-                    if (fakeEdit != null) {
-                        fakeEdit.setText(mSaveKeyword);
-                    }
-                    isSearchActivate = false;
-                    hideKeyboard();
-                    mStateLayout.bringToFront();
+                    showSavedKeyword();
+                    closeSearch();
                 } else if (mSearchEtRect.contains(x, y)) {
-                    mSearchEt.requestFocus();
-                    showKeyboard(mSearchEt, mSearchActionListener);
+                    startTyping();
                 }
             }
             // Needed because the header is drawn by the decoration, so changes to its views only
@@ -172,6 +168,45 @@
             recyclerView.invalidate();
         }
     };
+
+    /**
+     * Brings the search layout to the front with the cursor at the end of the keyword, ready for
+     * typing.
+     */
+    private void openSearch(RecyclerView recyclerView) {
+        mHeaderList = recyclerView;
+        mSearchEt.setSelection(mSearchEt.length());
+        if (fakeEdit != null) {
+            fakeEdit.setSelection(fakeEdit.length());
+        }
+        isSearchActivate = true;
+        mSearchLayout.bringToFront();
+        startTyping();
+    }
+
+    private void startTyping() {
+        mSearchEt.requestFocus();
+        showKeyboard(mSearchEt, mSearchActionListener);
+    }
+
+    /**
+     * Writes the saved keyword to both fields, replacing whatever they hold.
+     */
+    private void showSavedKeyword() {
+        mSearchEt.setText(mSaveKeyword);
+        if (fakeEdit != null) {
+            fakeEdit.setText(mSaveKeyword);
+        }
+    }
+
+    /**
+     * Ends the search mode, after a cancel or a submit. The caller has to see to the redraw.
+     */
+    private void closeSearch() {
+        isSearchActivate = false;
+        hideKeyboard();
+        mStateLayout.bringToFront();
+    }
 
     private void showSortDialog() {
         final CharSequence[] choiceList = {
@@ -203,10 +238,18 @@
             }
             String keyword = mSearchEt.getText().toString();
             keywordSearch(keyword);
-            // The title takes the keyword and the field is emptied; mSaveKeyword is not changed
-            // here.
-            mFilterTitle.setText(keyword);
-            mSearchEt.setText("");
+            // The title is in front again after this, so a blank keyword leaves it as it is until
+            // the next bind.
+            if (keyword.trim().length() > 0) {
+                mFilterTitle.setText(keyword);
+            }
+            // From here on cancel restores the submitted keyword, not the one before it.
+            mSaveKeyword = keyword;
+            showSavedKeyword();
+            closeSearch();
+            // No tap ends this, so the list has to be redrawn here. It is always set by now:
+            // this listener is only handed out once openSearch has run.
+            mHeaderList.invalidate();
             return true;
         }
     };
@@ -215,7 +258,13 @@
 
     public abstract void keywordSearch(String keyword);
 
+    /**
+     * Called when the search opens and again on each tap in the field while it is open.
+     */
     public abstract void showKeyboard(EditText editText, TextView.OnEditorActionListener listener);
 
+    /**
+     * Called when the search closes: on cancel, and on submit after keywordSearch.
+     */
     public abstract void hideKeyboard();
 }
